The image frame only works for images that arrive through the toolkit's asynchronous loader, and even then it hides what is going on. An image that is already complete, such as a BufferedImage, never gets the frame past its 120 by 80 starting size. An image that fails to load leaves an empty frame open forever. The "loading image..." text is never actually seen. The frame also resizes itself on every repaint. It should show a visible loading message, report a failed load in the window, and size itself to the image exactly once per image.

Today setImage stores the image, clears ready, sets the frame to 120 by 80 and shows it. Loading only starts when paint runs. In the not-ready branch, paint creates a fresh 1 by 1 offscreen image, draws the real image into it with the frame as observer, and draws "loading image..." into that same offscreen image. The frame therefore only hears about progress through imageUpdate, and ready becomes true only when imageUpdate sees ALLBITS. The loading text goes into an image that is never put on screen, so the user sees a blank frame. A new offscreen image is also made on every repaint.

That design breaks in two directions. If an image is already complete, drawImage returns true straight away and never calls the observer. Constructing the frame with a 4 by 4 BufferedImage is one such case, and ImageFrame is built exactly that way in a test. In that case ready never flips. The frame stays at 120 by 80, shows nothing and keeps allocating 1 by 1 images. If the image fails, for instance because ImageViewer hands in a toolkit image from a URL that cannot be fetched, imageUpdate is called with ERROR or ABORT but not ALLBITS. It returns true and leaves ready false, so the frame waits forever with no sign that anything went wrong.

The ready branch has its own awkwardness. It calls setSize on every paint, and every size change asks for another layout and repaint. It also disposes the Graphics that was passed in to paint. AWT owns that object, and paint code must not dispose it.

My plan is to start loading in setImage with the component's own prepareImage(image, this). That call returns true at once for images that are already complete, so a BufferedImage becomes ready without any imageUpdate callback. For toolkit images it begins fetching with the frame as observer, which is the same reporting path the offscreen trick was trying to set up, only without drawing anything. After a false return, checkImage tells me whether the image is already known to have failed, in which case I mark it failed. I only ever set ready or failed to true after the call, and never assign the return value directly. Otherwise an imageUpdate arriving on the loader thread between the call and the assignment could be overwritten. Both flags become volatile, because they are written on the loader thread and read during painting.

imageUpdate gains a branch for ERROR or ABORT. It sets failed, repaints and returns false, since no further updates will help. The ALLBITS branch stays as it is. paint then has three states. A failed image shows "could not load image". A ready image resizes the frame once, guarded by a new sized flag, and draws the image. Anything else shows "loading image...". Both messages go directly onto the Graphics passed to paint, through a small private helper that keeps the original text position: left inset plus 5, and top plus bottom insets plus one font height. The drawImage call keeps its null observer and the insets offset. The dispose call on g goes away. The bfimg field loses its only use and is private, so it goes away too, and the header comment has to be rewritten because it describes the offscreen drawing.

I considered moving the resize into imageUpdate instead of guarding it in paint. imageUpdate runs on the loader thread, though, and is never called at all for the already-complete case. paint always runs after the peer exists, so getInsets is meaningful there. A one-shot flag that setImage resets keeps the resize in one place. When ImageViewer swaps in a new image, setImage clears sized, failed and ready, shrinks back to 120 by 80 and lets the next ready paint fit the new image. The public signatures of setImage, imageUpdate, paint and processEvent do not change, so ImageViewer's subclassing and both constructors behave as before, apart from the intended fixes.

Take a 4 by 4 BufferedImage. With the present lines, ready stays false, the frame stays at 120 by 80 and appears empty. With the new lines, prepareImage returns true, the first paint sets sized and resizes the frame to left plus right insets plus 4 wide and top plus bottom insets plus 4 high, and later paints only draw. Now take a toolkit image from a URL that cannot be fetched. Today the frame stays blank at 120 by 80 indefinitely. With the new lines, either checkImage already reports ERROR or imageUpdate later receives it, failed becomes true, and the frame shows "could not load image".

Edge cases remain. Animated images send FRAMEBITS rather than ALLBITS, so they still stay in the loading state, which matches today's behaviour; I leave that alone. An ABORT followed by a retry would need a new setImage, which resets failed. processEvent is unchanged, and closing still flushes the image and disposes the frame.

A test should pin down a few things. A frame built from a BufferedImage is ready without waiting, and after a paint its size equals the image size plus insets. A second paint does not change the size again. Calling imageUpdate with ERROR returns false and makes paint draw the error text instead of the image.

@@ -1,8 +1,8 @@
 /*
- * setImage shrinks the frame to 120 by 80 pixels and shows it. Until imageUpdate sees ALLBITS,
- * paint draws the image into a small offscreen image with this frame as observer, so loading
- * progress is reported back. Once the image is ready, paint resizes the frame to the image size
- * plus its insets and draws the image.
+ * setImage shrinks the frame to 120 by 80 pixels, starts loading the image with this frame as
+ * observer and shows the frame. Until the image is complete, paint shows a loading message; if
+ * loading fails with ERROR or ABORT, it shows an error message instead. Once the image is ready,
+ * paint resizes the frame once to the image size plus its insets and draws the image.
  */
 package com.lorlelio.nms.java.awt;
 
@@ -20,8 +20,10 @@
 	
 public class ImageFrame extends Frame {
    private Image img = null;
-   private Image bfimg = null;
-   private boolean ready = false;
+   // Written by the image loader thread through imageUpdate and read while painting.
+   private volatile boolean ready = false;
+   private volatile boolean failed = false;
+   private boolean sized = false;
 
    public ImageFrame(Image image) {
       this();
@@ -36,6 +38,17 @@
    public void setImage(Image image) {
       this.img = image;
       ready = false;
+      failed = false;
+      sized = false;
+      // prepareImage returns true at once for images that are already complete, such as a
+      // BufferedImage; no imageUpdate call follows for those. Flags are only ever set to true
+      // here, so an update arriving meanwhile on the loader thread is not overwritten.
+      if(prepareImage(image,this)) {
+         ready = true;
+      }
+      else if((checkImage(image,this) & (ERROR|ABORT)) != 0) {
+         failed = true;
+      }
       Dimension d = new Dimension(120,80);
       setSize(d);
       setVisible(true);
@@ -44,6 +57,11 @@
    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
       // Returning false tells the image producer that no more updates are needed; true keeps
       // updates coming until the image is complete.
+      if ((infoflags & (ERROR|ABORT)) != 0) {
+         failed = true;
+         repaint();
+         return false;
+      }
       if ((infoflags & ALLBITS) != 0) {
          ready = true;
          repaint();
@@ -54,21 +72,27 @@
    }
 
    public void paint(Graphics g) {
-      if(ready) {
-         Dimension dd = new Dimension(getInsets().left+getInsets().right+img.getWidth(null),
-               getInsets().top+getInsets().bottom+img.getHeight(null));
-         setSize(dd);
+      if(failed) {
+         drawMessage(g,"could not load image");
+      }
+      else if(ready) {
+         if(!sized) {
+            // Resize once per image; resizing on every paint keeps requesting new repaints.
+            sized = true;
+            Dimension dd = new Dimension(getInsets().left+getInsets().right+img.getWidth(null),
+                  getInsets().top+getInsets().bottom+img.getHeight(null));
+            setSize(dd);
+         }
          g.drawImage(img,getInsets().left,getInsets().top,null);
-         g.dispose();
       }
       else {
-         bfimg = createImage(1,1);
-         Graphics bg = bfimg.getGraphics();
-         bg.drawImage(img,0,getInsets().top,this);
-         bg.drawString("loading image...",getInsets().left+5,getInsets().top+getInsets().bottom+
-               getFontMetrics(getFont()).getHeight());
-         bg.dispose();
+         drawMessage(g,"loading image...");
       }
+   }
+
+   private void drawMessage(Graphics g, String message) {
+      g.drawString(message,getInsets().left+5,getInsets().top+getInsets().bottom+
+            getFontMetrics(getFont()).getHeight());
    }
 
    public void processEvent(AWTEvent event) {
